The injected hooks that change how NPCs sprint, leap, jump, pick targets and take part in traffic are always on for every pathfinding NPC. Server operators and developers have no way to turn one of these behaviours off while the game runs. So they cannot compare an NPC's movement with and without the enhanced pathfinding, or step around a misbehaving subsystem, without a restart or a rebuild.

Movement, tactics and traffic hooks should each be switchable at runtime. A switched-off group should leave the caller's default behaviour untouched. Cleanup on removal and on navigation stop must keep running whatever the switches say, so no state leaks.

Every public hook in this class has the same shape. It tests `entity instanceof INpcPathfindingEntity` and then hands off to the nested `NpcHooks` helper. The header comment spells out the contract: for any other entity, boolean hooks return false so the caller keeps its default behaviour, and void hooks do nothing. There is one way to get the "default behaviour" answer from every hook, and that is to not be a pathfinding entity. Nothing lets someone running the game ask for vanilla answers for an NPC that is one.

That matters because the hooks reach into quite different subsystems. `preventSprint`, `preventLeap`, `preventJump` and `capJump` deal with movement and the `EnhancedPathNavigator`. `redirects` and `remembers` ask `TacticsRuntime` about targeting. The five traffic hooks drive `TrafficController`. If one of them looks wrong in play, for example an NPC that never sprints or one that keeps a hidden target too long, the only way to isolate it today is to change code. A runtime switch per subsystem gives a direct A/B comparison.

I want three groups that follow the way the hooks already cluster: MOVEMENT, TACTICS and TRAFFIC. A disabled group should answer exactly as the class already answers for a foreign entity. Then the injected call sites need no new handling, because "false / do nothing" is already a result they cope with. The cleanest way to get that is to fold the group check into the same guard as the instanceof test. I will add a small private helper that requires both the group to be enabled and the entity to be an `INpcPathfindingEntity`, and have each affected public method call it instead of the bare instanceof.

I will model the groups as a public enum, with a volatile `enabled` flag on each constant, plus static `setEnabled` and `isEnabled` methods on the outer class. Callers such as a command handler have to use those names, so they are the public surface of the feature. A single global kill switch would be simpler, but it is too blunt: the point is to tell tactics problems apart from traffic problems. A system property read at class load would work for start-up configuration, but not for flipping a group mid-session, and a property reader could be layered on top of these setters later if it is wanted. The flag is volatile because the setter is likely called from a different thread than the one ticking entities, and hooks run on both the client and server copies. I want a change to be seen on the next call without locking on a hot path. All groups start enabled, so existing behaviour is unchanged until someone flips a switch. Passing a null group to the setter or getter throws a NullPointerException. I am fine with that, since it is a programming error.

The one real design question is which hooks must ignore the switches. `removed` runs `TrafficController.removed` and `TacticsRuntime.removed` on the server and then clears the enhanced state on both sides. If that cleanup were skipped while a group is off, an NPC unloaded during that time would probably leave reservations or tactical bookkeeping behind forever. So `removed` stays guarded only by the instanceof test, and I will extend its javadoc to say so.

`trafficCancel` needs the same treatment. It is the hook that tells `TrafficController` a navigation has stopped, and it only acts when the stopped navigator is identical to the NPC's current one. If traffic is switched off while NPCs are mid-reservation, tick and after-controls stop running. Cancel is then the only path left that releases their state on the next navigation stop. So cancel keeps the plain instanceof guard, and I will add a short comment explaining why it differs from its neighbours. Calling cancel for an NPC the controller holds no state for is probably a no-op, but that still has to be checked in `TrafficController`.

`preventLeap` needs a note. It consults `TacticsRuntime.active` and `passiveRanged` as well as the navigator type, so it touches two subsystems. I am putting it in MOVEMENT, because the effect the caller sees is a movement effect: leaping is blocked. Turning off TACTICS alone therefore does not re-enable leaping for a tactics-active NPC. The group's documentation should make clear that leap belongs to movement.

There is a known consequence of turning MOVEMENT off while the enhanced navigator stays installed. The navigator may still plan paths on the assumption that it controls jumping and that upward speed is capped, but vanilla jumping now goes ahead and `capJump` no longer limits vertical motion. For a diagnostic toggle that is exactly the comparison wanted, but it is not a supported play mode. I will keep the documentation honest about it by saying the disabled group behaves as for a foreign entity, rather than promising anything about path quality.

Take a concrete case under the present code: a server-side NPC whose navigator is an `EnhancedPathNavigator` with `maySprint()` false. `preventSprint` returns true, so the caller suppresses sprinting. With the new code and MOVEMENT enabled it still returns true. After MOVEMENT is disabled it returns false and the NPC sprints as vanilla would. Similarly, with a vertical motion of 0.8 in controlled mode, `capJump` today reduces it to 0.5. With MOVEMENT disabled it returns without touching motion, so 0.8 stays.

A second case is `remembers` for an NPC and an Entity target that `TacticsRuntime.retainHiddenTarget` would keep. Today it returns true. With TACTICS disabled it returns false, and the caller's default forgetting applies. `redirects` likewise falls back to false. For traffic, `holdNavigation` and `trafficTracksProgress` return false, and `trafficTick` and `trafficAfterControls` do nothing, when TRAFFIC is off. The casts inside `NpcHooks` are untouched and still only reached past the instanceof test, so their documented precondition still holds.

The documentation needs three updates to stay true: the header comment, the class javadoc (which currently says the public methods only test for `INpcPathfindingEntity`), and the `preventSprint` javadoc that describes when it returns true. The `NpcHooks` bodies do not change. Nothing stored or sent over the network changes either, since the switches live only in memory and reset to enabled on restart.

A test should check that every group reports enabled by default and that the hooks answer as before. Disabling MOVEMENT should make `preventSprint`, `preventLeap` and `preventJump` return false and make `capJump` leave motion alone for an otherwise qualifying NPC. Disabling TACTICS should make `redirects` and `remembers` false, and disabling TRAFFIC should stop tick, after-controls, hold and progress tracking. The test should also confirm that `removed` still runs cleanup and clears enhanced state with every group off, and that `trafficCancel` still reaches `TrafficController.cancel` for the current navigator. Finally, re-enabling a group should restore the original answers.

@@ -4,7 +4,10 @@
  * EntityNPCInterface. For any other entity, boolean hooks return false so the caller keeps its
  * default behaviour, and void hooks do nothing. The helper answers from the NPC's
  * EnhancedPathNavigator, TacticsRuntime and TrafficController. Sprint, jump, jump-cap and removal
- * cleanup only act when the NPC's world is present and not the client side.
+ * cleanup only act when the NPC's world is present and not the client side. Each hook belongs to a
+ * group (movement, tactics or traffic) that can be switched off at runtime; a switched-off group
+ * answers as it would for an entity that is not an INpcPathfindingEntity. Removal cleanup and
+ * traffic cancellation ignore the switches so that no state is left behind.
  */
 package top.zenvania.pathfinding;
 
@@ -20,36 +23,68 @@
 /**
  * Stable call surface injected into vanilla/CustomNPCs methods.
  *
- * <p>The public methods only test for {@link INpcPathfindingEntity}; the NPC-specific logic lives in a nested
- * class that is reached only after that instanceof guard succeeds.</p>
+ * <p>The public methods only test for {@link INpcPathfindingEntity} and, where a hook belongs to a
+ * {@link HookGroup}, whether that group is enabled; the NPC-specific logic lives in a nested class that is
+ * reached only after that guard succeeds.</p>
  */
 public final class LegacyVanillaHooks {
     private LegacyVanillaHooks() {}
 
     /**
-     * True only on the server when the NPC's navigator is an EnhancedPathNavigator that currently
-     * refuses sprinting; any other navigator leaves sprinting alone.
+     * Groups of hooks that can be switched off at runtime, for example to compare an NPC's
+     * behaviour with and without the enhanced pathfinding. A disabled group answers exactly as it
+     * does for an entity that is not an {@link INpcPathfindingEntity}: boolean hooks return false
+     * and void hooks do nothing. All groups start enabled.
+     */
+    public enum HookGroup {
+        /** Sprint, leap and jump prevention and the jump cap. */
+        MOVEMENT,
+        /** Target redirection and hidden-target memory. */
+        TACTICS,
+        /** Navigation holds, progress tracking and the per-tick traffic updates. */
+        TRAFFIC;
+
+        private volatile boolean enabled = true;
+    }
+
+    public static void setEnabled(HookGroup group, boolean enabled) {
+        group.enabled = enabled;
+    }
+
+    public static boolean isEnabled(HookGroup group) {
+        return group.enabled;
+    }
+
+    private static boolean applies(Object entity, HookGroup group) {
+        return group.enabled && entity instanceof INpcPathfindingEntity;
+    }
+
+    /**
+     * True only on the server, while the movement group is enabled, when the NPC's navigator is an
+     * EnhancedPathNavigator that currently refuses sprinting; any other navigator leaves sprinting
+     * alone.
      */
     public static boolean preventSprint(Object entity) {
-        return entity instanceof INpcPathfindingEntity && NpcHooks.preventSprint(entity);
+        return applies(entity, HookGroup.MOVEMENT) && NpcHooks.preventSprint(entity);
     }
 
     public static boolean preventLeap(Object entity) {
-        return entity instanceof INpcPathfindingEntity && NpcHooks.preventLeap(entity);
+        return applies(entity, HookGroup.MOVEMENT) && NpcHooks.preventLeap(entity);
     }
 
     public static boolean preventJump(Object entity) {
-        return entity instanceof INpcPathfindingEntity && NpcHooks.preventJump(entity);
+        return applies(entity, HookGroup.MOVEMENT) && NpcHooks.preventJump(entity);
     }
 
     public static void capJump(Object entity) {
-        if (entity instanceof INpcPathfindingEntity) NpcHooks.capJump(entity);
+        if (applies(entity, HookGroup.MOVEMENT)) NpcHooks.capJump(entity);
     }
 
     /**
      * Tactics and traffic cleanup runs before the enhanced state is cleared, so those services can
      * still read it. The enhanced state is cleared on both sides, but the cleanup itself only runs
-     * on the server.
+     * on the server. This hook ignores the {@link HookGroup} switches, so a group that is switched
+     * off never leaves traffic or tactics state behind for a removed NPC.
      */
     public static void removed(Object entity) {
         if (!(entity instanceof INpcPathfindingEntity)) return;
@@ -58,31 +93,33 @@
     }
 
     public static boolean redirects(Object entity) {
-        return entity instanceof INpcPathfindingEntity && NpcHooks.redirects(entity);
+        return applies(entity, HookGroup.TACTICS) && NpcHooks.redirects(entity);
     }
 
     public static boolean remembers(Object entity, Object target) {
-        return entity instanceof INpcPathfindingEntity && NpcHooks.remembers(entity, target);
+        return applies(entity, HookGroup.TACTICS) && NpcHooks.remembers(entity, target);
     }
 
     public static boolean holdNavigation(Object entity) {
-        return entity instanceof INpcPathfindingEntity && NpcHooks.holdNavigation(entity);
+        return applies(entity, HookGroup.TRAFFIC) && NpcHooks.holdNavigation(entity);
     }
 
     public static boolean trafficTracksProgress(Object entity) {
-        return entity instanceof INpcPathfindingEntity && NpcHooks.trafficTracksProgress(entity);
+        return applies(entity, HookGroup.TRAFFIC) && NpcHooks.trafficTracksProgress(entity);
     }
 
     public static void trafficCancel(Object entity, Object navigation) {
+        // Ignores the traffic switch: cancelling is how reservations made before the group was
+        // switched off get released once ticking has stopped.
         if (entity instanceof INpcPathfindingEntity) NpcHooks.trafficCancel(entity, navigation);
     }
 
     public static void trafficTick(Object entity) {
-        if (entity instanceof INpcPathfindingEntity) NpcHooks.trafficTick(entity);
+        if (applies(entity, HookGroup.TRAFFIC)) NpcHooks.trafficTick(entity);
     }
 
     public static void trafficAfterControls(Object entity) {
-        if (entity instanceof INpcPathfindingEntity) NpcHooks.trafficAfterControls(entity);
+        if (applies(entity, HookGroup.TRAFFIC)) NpcHooks.trafficAfterControls(entity);
     }
 
     private static final class NpcHooks {
